A terminal user row remembers the position it had when it was bound, and a tap on its option icon reports that position. After a row above it is removed, the tap can therefore point at the wrong user or past the end of the list. The tap should report where that user is now, and report nothing if the user is no longer in the list.

Binding is also one long method that resizes the four labels on every bind. Label widths should be set once per row, and binding should be split into readable parts. Displayed texts, label widths and icon visibility must not change.

The tap problem comes from the click listener on iv_choose_option. The listener closes over the position parameter of onBindVH and passes it to onClickViewListener whenever the user taps. That number is correct at the moment of the bind, but the adapter also supports removing a row by user id, and a removal moves every later row up by one. If the base class only announces the removal, which is probably what removeNotifyData does, RecyclerView does not bind the shifted rows again, so their listeners keep the old number.

Take a list of three users, A, B and C, bound at positions 0, 1 and 2, and remove A. B is now at 0 and C is at 1. Today a tap on B still reports 1, which is now C, so the screen would act on the wrong person. A tap on C still reports 2, which is past the end of a list of two. With the position looked up at tap time, B reports 0 and C reports 1.

I see two ways to get a current position. One is to ask the view holder for its adapter position, and the other is to look up the bound entity in mList. The holder's number is an adapter position, and it can be -1 while a change is still being applied. The entity, in contrast, is exactly what the user sees in the row. Looking it up in mList gives a list index, and a list index is what a listener most likely needs to fetch the user again. I choose the entity lookup.

The lookup compares by identity and not by user id. An id may be null, and two entries may carry the same id, in which case an id search would always return the first of them. Identity picks the very object that the row was bound to. The lookup is linear in the number of loaded users, but it runs once per tap, so its cost does not matter.

There is one case in which the lookup finds nothing: the row is animating out after its user was removed, and the user taps it during the animation. Today that tap reports the old position, which already belongs to somebody else or to nobody. I want it to report nothing, so the listener is called only when the index is 0 or greater. This is a deliberate difference for callers, and it is the only case in which a tap on the icon no longer reaches the listener.

The lookup assumes that position and the index in mList count the same thing. getItem(position) probably reads mList directly, but this still has to be checked in BaseRecyclerPagerAdapter. If the base class put a header row in front of the list, the reported number would differ from today's by that offset, and it would have to be added back.

The second weakness is the label sizing. Every call of onBindVH builds a LinearLayout.LayoutParams from labelWidth and assigns it to the name, mobile, email and nation labels. Assigning layoutParams to a view requests a new layout, even if the values are equal to the old ones. The width never depends on the user, so this work belongs to the creation of the row. A row view that is recycled through ten binds gets forty assignments today, and it would get four if they happened in onCreateVH.

Moving the sizing to onCreateVH gives the same visual result, because the same width and WRAP_CONTENT reach the same four labels before the first bind, and nothing in the bind code needs to touch them again. The four labels share one LayoutParams instance today. I would rather give each label its own instance, since a parent may write to the params of its children during measurement. The label ids go into one array next to labelWidth, so that adding a label later means adding one entry.

Once the sizing is gone, what remains in onBindVH falls into four groups: the avatar and name, the contact values, the authorization label, and the option icon. I split it along those lines into private functions that each take the holder and the entity. onBindVH then reads as a short list of steps, and the option function no longer receives position at all, so nobody can capture it there again by accident.

The nullable entity needs some care in this split. Today the avatar and name code uses safe calls, and the `!!` comes only at the phone zone check. A null item therefore loads the default avatar, clears the name and then throws NullPointerException. I put the `!!` at the top of onBindVH, which lets every helper take a non-null TerminalUserListEntity. A null item still throws NullPointerException, only before any view of the row is touched. I do not want to turn this into silent skipping, because that would be a different contract.

The phone text is the one piece of real logic in the contact group, so it gets its own function that returns a string. The rules stay as they are. Zone "44" and phone "7700" give "+44 7700" under both forms, and an empty zone gives just "7700". A zone without a phone gives "+44 " with its trailing space, and I leave that alone because displayed texts must not change. If both are empty, textNullValue still receives an empty string. The buffer is local, so a StringBuilder does the job of the StringBuffer.

I keep the differences between the fields too. The name goes to its view without any null handling, email goes through textNullValue, and the country goes through textNull. The authorization label is still visible only for userAuthority "1" or "0", and the option icon still appears only if a click listener is set at bind time. These differences may look uneven, but they affect what is shown, and this work is not about them.

For callers the surface stays the same. BlePackageUserCheckListActivity constructs the adapter with just a context, and the constructor does not change. The listener receives the same three arguments, with the first one now being current. The file's header comment says that onBindVH fills the whole row, so it has to mention that onCreateVH sizes the labels. The comment on the option icon describes a position captured at bind time, and that becomes false and must be rewritten.

A test should bind three users, remove the first, and check that taps on the remaining two rows report 0 and 1 without a new bind. A second case should keep a bound row, remove its own user, tap the icon and expect no call. A third should bind the same holder twice and check that the LayoutParams instance of each label is the same after both binds, with the width equal to that of the other labels. The phone combinations above are worth pinning as well, including the zone without a phone.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per terminal user with avatar, name, mobile, email, country and an authorization
  * label, in a paging RecyclerView adapter whose list and click listener come from
- * BaseRecyclerPagerAdapter. onCreateVH inflates the row layout, and onBindVH fills it from the
- * entity at that position. removeUser drops a row by user id. A label width measured once at
- * construction is applied to every label, so the value columns line up across rows.
+ * BaseRecyclerPagerAdapter. onCreateVH inflates the row layout and sizes its labels, and onBindVH
+ * fills the values from the entity at that position, one group of views at a time. removeUser
+ * drops a row by user id. A label width measured once at construction is applied to every label,
+ * so the value columns line up across rows.
  */
 package app.adapter
 
@@ -39,6 +40,16 @@
         ).toInt()
 
     /**
+     * Every label that takes labelWidth; a label missing here keeps the width from the layout file.
+     */
+    private val labelIds = intArrayOf(
+        R.id.tv_name_label,
+        R.id.tv_mobile_label,
+        R.id.tv_email_label,
+        R.id.tv_nation_label
+    )
+
+    /**
      * Removes only the first row whose userId matches; a null or empty id returns with no change.
      */
     fun removeUser(userId: String?) {
@@ -56,61 +67,63 @@
     }
 
     override fun onBindVH(holder: BaseViewHolder, position: Int) {
-        val entity = getItem(position) as TerminalUserListEntity?
-        val layoutParams =
-            LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // `!!` makes a non-null item at this position a precondition, since a null item throws
+        // NullPointerException here, before any view of the row is touched.
+        val entity = (getItem(position) as TerminalUserListEntity?)!!
+        bindProfile(holder, entity)
+        bindContact(holder, entity)
+        bindAuthorization(holder, entity)
+        bindChooseOption(holder, entity)
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, entity: TerminalUserListEntity) {
         val ivLogo =
             holder?.getView<ImageView>(R.id.iv_logo)
         ImageUtils.GlideEngine.createGlideEngine().loadCircleUrl(
             context,
             ivLogo,
             ImageView.ScaleType.CENTER_CROP,
-            entity?.headImg,
+            entity.headImg,
             R.mipmap.icon_mine_default,
             R.mipmap.icon_mine_default
         )
-        val tvNickNameLabel =
-            holder?.getView<TextView>(R.id.tv_name_label)
-        // One LayoutParams instance is shared by the four labels of this row.
-        tvNickNameLabel?.layoutParams = layoutParams
         val tvNickName =
             holder?.getView<TextView>(R.id.tv_name)
         if (tvNickName != null) {
-            tvNickName.text = entity?.realName
+            tvNickName.text = entity.realName
         }
+    }
 
-        val tvMobileLabel =
-            holder?.getView<TextView>(R.id.tv_mobile_label)
-        tvMobileLabel?.layoutParams = layoutParams
+    private fun bindContact(holder: BaseViewHolder, entity: TerminalUserListEntity) {
         val tvMobile =
             holder?.getView<TextView>(R.id.tv_mobile)
-        // For example, zone "44" and phone "7700" give "+44 7700"; an empty zone leaves only the
-        // phone, and if both are empty an empty string goes to textNullValue.
-        val sb = StringBuffer()
-        // `!!` makes a non-null item at this position a precondition, since a null item throws
-        // NullPointerException here.
-        if (!TextUtils.isEmpty(entity!!.phoneZone)) {
+        tvMobile?.text = AppTools.textNullValue(formatMobile(entity))
+
+        val tvEmailValue =
+            holder?.getView<TextView>(R.id.tv_email)
+        tvEmailValue?.text = AppTools.textNullValue(entity.email)
+
+        val tvNationValue =
+            holder?.getView<TextView>(R.id.tv_nation)
+        tvNationValue?.text = AppTools.textNull(entity.countryName)
+    }
+
+    /**
+     * For example, zone "44" and phone "7700" give "+44 7700"; an empty zone leaves only the
+     * phone, and if both are empty the result is an empty string.
+     */
+    private fun formatMobile(entity: TerminalUserListEntity): String {
+        val sb = StringBuilder()
+        if (!TextUtils.isEmpty(entity.phoneZone)) {
             sb.append("+").append(entity.phoneZone).append(" ")
         }
         if (!TextUtils.isEmpty(entity.phone)) {
             sb.append(entity.phone)
         }
-        tvMobile?.text = AppTools.textNullValue(sb.toString())
+        return sb.toString()
+    }
 
-        val tvEmailLabel =
-            holder?.getView<TextView>(R.id.tv_email_label)
-        tvEmailLabel?.layoutParams = layoutParams
-        val tvEmailValue =
-            holder?.getView<TextView>(R.id.tv_email)
-        tvEmailValue?.text = AppTools.textNullValue(entity.email)
-
-        val tvNationLabel =
-            holder?.getView<TextView>(R.id.tv_nation_label)
-        tvNationLabel?.layoutParams = layoutParams
-        val tvNationValue =
-            holder?.getView<TextView>(R.id.tv_nation)
-        tvNationValue?.text = AppTools.textNull(entity.countryName)
-
+    private fun bindAuthorization(holder: BaseViewHolder, entity: TerminalUserListEntity) {
         val disassembleView =
             holder?.getView<TextView>(R.id.tv_authorization)
         disassembleView?.isSelected = entity.terminalAuthorizeToManager()
@@ -122,13 +135,19 @@
                 View.VISIBLE
             else
                 View.GONE
+    }
 
+    private fun bindChooseOption(holder: BaseViewHolder, entity: TerminalUserListEntity) {
         val ivChooseOption = holder?.getView<ImageView>(R.id.iv_choose_option)
-        // The option icon appears only when a click listener is set, and a click reports the
-        // position captured at bind time.
+        // The option icon appears only when a click listener is set.
         ivChooseOption?.visibility = if (onClickViewListener != null) View.VISIBLE else View.GONE
         ivChooseOption?.setOnClickListener {
-            onClickViewListener?.onClickView(position, R.id.iv_choose_option, ivChooseOption)
+            // The position is looked up at click time, because removing a row above this one can
+            // shift it without a new bind. A user no longer in the list reports no click.
+            val index = mList.indexOfFirst { item -> item === entity }
+            if (index >= 0) {
+                onClickViewListener?.onClickView(index, R.id.iv_choose_option, ivChooseOption)
+            }
         }
     }
 
@@ -137,6 +156,12 @@
         val itemView: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_terminal_authorize_list, parent, false)
+        // The label width is the same for every user, so it is set once per row view and not on
+        // each bind. Each label gets its own LayoutParams instance.
+        for (id in labelIds) {
+            itemView.findViewById<TextView>(id).layoutParams =
+                LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
         return BaseViewHolder(itemView);
     }
 }
